The report screen keeps several copies of the same knowledge. The reason labels are spelled out twice, once with square brackets for the message that is sent and once without for the confirmation dialog. Looking up the checked reason, and focusing the description field with the keyboard, are also written out twice each. If one copy changes and the other does not, the user confirms one label and a different one is sent. Each of these should be defined in one place, with the dialog text, the sent message and the focus behaviour staying exactly as they are today.

The same mapping from reason type to Korean label exists in two `when` expressions. The one in `scheduleConfirmClick` yields bracketed labels such as "[채널]" and puts them in front of the user's text in `req.message`. The one in `onClickIvWrite` yields the bare word, such as "채널", and passes it to `CenterReportScheduleDialogFragment.newInstance`. Both cover types 1 to 7 and both have an `else` branch that repeats the label of type 7.

The two tables agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. The dialog tells the user which reason is about to be reported, and the message carries the reason that is actually reported. If someone renames a label or adds a type 8 in only one of them, the code still compiles, and in the case of the new type the `else` branch quietly supplies "기타" on the side that was forgotten.

Two smaller duplicates sit around the same flow. Both functions find the selected reason with the same `firstOrNull` chain over `reportList`, which falls back to 0 when nothing is checked. The sequence that requests focus on `etDesc`, ignores any exception from that request and then calls `showKeyboard` is also present twice, in `dismissRunnable` and in the type 7 branch of `reportItemClick`. I want one definition for each of the three.

For the labels, the only difference between the tables is the pair of square brackets. The bare word is therefore the natural shared value, and the brackets belong to the format of the message. `reportLabel` returns the bare word and `scheduleConfirmClick` builds the message as "[$other] $desc". The opposite choice, storing the bracketed form and stripping it for the dialog, would need string surgery for no gain. A boolean parameter that switches the brackets on would push a formatting detail of one caller into the lookup.

Take type 2 with the description "abc". Under the present lines, `other` becomes "[채널]" and the message is "[채널] abc", while the dialog receives "채널". Under the new lines, `reportLabel(2)` returns "채널" for both callers, the dialog receives that word directly, and the template adds the brackets and the space, so the message is again "[채널] abc". The message text probably gets read on the receiving side by its bracketed prefix, so it has to match character for character.

The fallback deserves the same check. Type 7 and a type such as 9 both give "기타" in the dialog and "[기타]" in the message at present. In `reportLabel` I leave out the separate branch for 7, because `else` already returns the same word, and I say so in a comment so that nobody takes 7 for a forgotten case. With the text "abc", types 7 and 9 both still produce "[기타] abc". Type 0 never reaches the lookup, since both callers keep their `reportType > 0` condition.

I considered moving the label onto `ReportModel`, so that each list item would carry its own text. That reaches into a model class which other code probably builds and reads, and it is more than this duplication calls for. An enum of reason types has the same drawback, because the types arrive as plain integers. A private function with a `when` keeps the form the code already uses and stays inside the activity.

The selection lookup becomes `checkedReportType()`, which keeps the rule that 0 means nothing is checked. I return the type rather than the whole `ReportModel`, since neither caller uses anything else from the item. I also keep the check in `scheduleConfirmClick`, although the write button has already made the same one before the dialog opens. It guards the submission itself, and dropping it would change behaviour, not just structure.

For the focus code, `focusDesc()` takes over the body as it stands, including the empty `catch`. I do not want to narrow or remove that `catch` here, because an exception from `requestFocus` is currently ignored and `showKeyboard` is still called afterwards. The order matters too: focus first, keyboard second. `dismissRunnable` remains a `Runnable` held in a property, because `onDestroy` and the delayed posts need the same instance to cancel or schedule. Its lambda now only calls the new function, and since that call happens when the runnable runs, the order in which members are declared has no effect.

The type 7 branch of `reportItemClick` calls `focusDesc()` directly rather than posting the runnable. Its comment says the field is focused and the keyboard opened right away, and going through the handler would defer that. The condition also stays as it is, so the branch runs for type 7 whether the item has just been checked or unchecked.

None of this touches what other code can call. The three new functions are private, the listener overrides keep their signatures, and the schedule detail screen, which opens this activity with an `Intent`, is unaffected. No import is needed either, because every call involved is already made in this class. One comment does need attention: the example in `scheduleConfirmClick` can now state the finished string, "[채널] abc", instead of describing it in words.

A test should pin the pairing of the two outputs. For each type from 1 to 7, and for one type above 7, it should compare the label given to the dialog with the prefix of `req.message`, and expect the same word with brackets only in the message. It should also confirm that with nothing checked, or with an empty description, `scheduleConfirmClick` leaves `req.message` alone and does not call `presenter.reportSchedule`. A further check on `reportItemClick` with a type 7 item would cover the immediate focus on `etDesc`.

@@ -76,6 +76,14 @@
      */
     private val dismissHandler: Handler = Handler(Looper.getMainLooper())
     private val dismissRunnable = Runnable {
+        focusDesc()
+    }
+
+    /**
+     * Focuses the description field and opens the keyboard for it. A failed focus request is
+     * ignored and the keyboard is still requested.
+     */
+    private fun focusDesc() {
         try {
             binding.etDesc.requestFocus()
         } catch (e: Exception) {
@@ -230,11 +238,7 @@
         // Type 7 needs a free-text description, so the field is focused and the keyboard opened
         // right away.
         if (reportList[position].type == 7) {
-            try {
-                binding.etDesc.requestFocus()
-            } catch (e: Exception) {
-            }
-            showKeyboard(this@ReportScheduleActivity, binding.etDesc)
+            focusDesc()
         }
     }
 
@@ -256,25 +260,13 @@
      * missing.
      */
     override fun scheduleConfirmClick() {
-        val reportType = reportList.firstOrNull { it.isChecked } ?.type ?: 0
+        val reportType = checkedReportType()
         if (reportType > 0) {
             val desc = binding.etDesc.text.toString()
             if (desc.isNotEmpty()) {
-                // Types outside 1–7 get the same label as type 7.
-                val other = when(reportType) {
-                    1 -> "[날짜]"
-                    2 -> "[채널]"
-                    3 -> "[멤버]"
-                    4 -> "[내용]"
-                    5 -> "[취소]"
-                    6 -> "[중복]"
-                    7 -> "[기타]"
-                     else -> "[기타]"
-                }
-                // For example, type 2 with text "abc" produces the type-2 label, a space, then
-                // "abc".
-                val message = "$other $desc"
-                req.message = message
+                val other = reportLabel(reportType)
+                // For example, type 2 with text "abc" produces "[채널] abc".
+                req.message = "[$other] $desc"
                 // Analytics logs "O" as soon as the request is started, before the presenter
                 // reports success or failure.
                 presenter.reportSchedule(unitId, data.scheduleId, req)
@@ -297,19 +289,10 @@
      * dialog.
      */
     private val onClickIvWrite = View.OnClickListener {
-        val reportType = reportList.firstOrNull { it.isChecked } ?.type ?: 0
+        val reportType = checkedReportType()
         if (reportType > 0) {
             if (binding.etDesc.text.toString().isNotEmpty()) {
-                val other = when(reportType) {
-                    1 -> "날짜"
-                    2 -> "채널"
-                    3 -> "멤버"
-                    4 -> "내용"
-                    5 -> "취소"
-                    6 -> "중복"
-                    7 -> "기타"
-                    else -> "기타"
-                }
+                val other = reportLabel(reportType)
                 val dialog = CenterReportScheduleDialogFragment.newInstance(other, this@ReportScheduleActivity)
                 dialog.show(supportFragmentManager, "report_schedule")
 
@@ -332,4 +315,28 @@
         setFirebaseAnalyticsByScheduleReport(submit, where)
     }
 
+    /**
+     * Type of the checked reason, or 0 when nothing is checked.
+     */
+    private fun checkedReportType(): Int {
+        return reportList.firstOrNull { it.isChecked }?.type ?: 0
+    }
+
+    /**
+     * Label of a reason type, without brackets. The confirmation dialog shows it as it is, and
+     * the sent message puts it in square brackets.
+     */
+    private fun reportLabel(reportType: Int): String {
+        return when(reportType) {
+            1 -> "날짜"
+            2 -> "채널"
+            3 -> "멤버"
+            4 -> "내용"
+            5 -> "취소"
+            6 -> "중복"
+            // Type 7, and any type outside 1–7.
+            else -> "기타"
+        }
+    }
+
 }
